Posts in the user grid end up in the wrong place once a post has been deleted. After any deletion, new posts from a first-page reload are stuck at the bottom of the grid instead of the top, for as long as the fragment lives. Without a deletion, a post that moves up into the first page is put above posts that are newer than it.

Answers from the server should be merged so the grid follows the server's order in every case. Posts already on screen should take the fresh data the server sends. The empty-state background should also be correct after a deletion.

Today every answer goes through RequestCallBackGetUserPosts.onSuccess. There, a load-more page appends posts whose post_id is not shown yet. A first page either fills an empty list as returned, or inserts unseen posts at the top, counting upward with insertAt. One exception changes this. When onEventMainThread removes a post, it sets cancelflag to true. From then on, the first-page branch calls posts.add(newPosts.get(i)) and appends to the end. Nothing in the fragment ever sets cancelflag back to false.

I can see why the flag exists. Say the grid shows only the first page, [9,8], and post 8 is removed through the event, leaving [9]. The first page shifts up, and the next reload returns [9,7]. Post 7 is older than 9. The plain insert-at-top rule would give [7,9], which is wrong. Appending instead gives [9,7], which is right for this case. The flag makes that one case correct and every later case wrong.

Every later resume reloads the first page, as the comment on flag says. So the wrong placement shows up in normal use. Take shown [9,7] after that deletion. The user publishes post 10, comes back, and the first page returns [10,9,7]. Post 10 is unseen and cancelflag is set, so the current lines produce [9,7,10]: the newest post sits at the bottom of the grid.

Without any deletion event, the insert-at-top rule has the reverse problem whenever the server's first page pulls up an older post we never showed. In both cases the cause is the same. The code chooses one position for every unseen post, top or end, and ignores where that post sits relative to posts we already show.

The fix I want is positional. A returned post that is not shown yet goes right after the nearest post before it in the same answer that is already in the list. If no earlier post in the answer is in the list, a first page puts it at the top and a later page puts it at the end. Each post, once placed, becomes the anchor for the next one, so a run of new posts keeps its returned order.

Here is how that handles the cases above. Shown [9], answer [9,7]: 9 is found at index 0, and 7 goes after it, giving [9,7]. Shown [9,7], answer [10,9,7]: 10 has no earlier anchor on a first page, so it goes to index 0, and 9 and 7 are found, giving [10,9,7]. The old examples in the comments still hold. Shown [5,4] plus first page [7,6,5]: 7 goes to index 0, 6 follows it, 5 is found, giving [7,6,5,4]. Shown [9,8] plus page [8,7]: 8 is found at index 1, and 7 goes to index 2, giving [9,8,7]. With this rule the flag has no purpose, so I drop the field and the assignment in the event handler.

I considered two smaller alternatives. One is to reset cancelflag after the next refresh. That would still get one of the two cases wrong, depending on which one happens first. The other is to replace the whole list on a first page. That would throw away pages already loaded through loadMore. The cursor comment next to the merge says a first-page refresh keeps a cursor that has already advanced, so a full replacement would leave the next loadMore asking for a page after posts that are no longer on screen. The positional merge keeps the loaded pages and the cursor consistent.

While I rewrite the merge, I'll make one more gap part of it. A post whose post_id is already shown is skipped today. A first-page reload therefore never refreshes content, thumbnails or counts of entries on screen, even though the server sends them again on every resume. In the new merge, a returned post with a known post_id replaces the shown entry through posts.set, and it also serves as the anchor. A side effect is that a repeat inside one answer replaces the copy placed a moment before, so the list still gets no duplicate entries from a single answer.

The branches around the merge keep their behaviour. An empty answer changes nothing, except an empty first page while next is still 0, which clears the list. A load-more sent while next is still 0 still replaces the whole list with the answer. Posts.containsAll relied on PostsEntity equality, which is probably identity for freshly parsed objects, so in practice it only caught empty answers. I test for emptiness directly, and whether a post is already shown is now decided by post_id alone. One small difference follows. A first page arriving into an empty list used to be added without any duplicate check. It now goes through the merge, which keeps the order but collapses a repeated post_id into one entry.

I need a lookup by post_id in both the merge and the removal event. A small indexOfPost helper, returning -1 when nothing matches, replaces the hand-written loop in onEventMainThread. The event still removes only the first match. It no longer needs the early return to avoid reading past the shortened list.

The removal event calls notifyDataSetChanged but never touches iv_photo_bg. Deleting the last shown post therefore leaves an empty grid with the background still invisible. The callback sets the background from posts.size() and then notifies the adapter. I move both steps into one refreshGrid method, and the event and onSuccess both call it. The background now appears when a deletion empties the list. The order inside onSuccess shifts slightly: the background is set after refreshFinish instead of before it. Nothing depends on that order.

There are some edge cases. Two requests in flight at once, such as an onResume reload racing a loadMore, used to depend on arrival order for placement. Now each answer is anchored on what is already shown, so the result does not depend on arrival order as long as the pages overlap. If the server dropped a post without an event reaching us, an unseen post is anchored after its returned neighbour. Shown [9,8] with answer [9,7] gives [9,7,8], not the old [7,9,8]. The next-cursor update, the refreshFinish calls and onFailure stay as they are. newInstance still returns a plain fragment, so code that builds it with newInstance(null) is unaffected.

A test should feed canned answers into the callback and check the resulting post_id order. It should pin down [5,4] plus first page [7,6,5] giving [7,6,5,4], and [9,8] plus load-more [8,7] giving [9,8,7]. It should check that after removing 8 from [9,8], a first page [9,7] gives [9,7], and that a later first page [10,9,7] gives [10,9,7]. It should check that a returned post with a known post_id but new content replaces the shown entry. Finally, it should check that removing the only post makes the background visible.

@@ -3,8 +3,8 @@
  * their text, and opens a detail screen when one is tapped. initView wires the grid, adapter and
  * pull listener and registers with EventBus. initData asks for the first page and loadMore for the
  * page at the cursor in next; both end in RequestCallBackGetUserPosts, which merges the answer
- * into the shared posts list and redraws the adapter. A post-removal event deletes the matching
- * entry and changes where later first-page posts are placed.
+ * into the shared posts list, placing each post next to its neighbours in the server's order, and
+ * redraws the grid. A post-removal event deletes the matching entry and redraws the grid too.
  */
 package com.pelvibex.like.fragment;
 
@@ -66,11 +66,6 @@
 	 * later resume reloads the first page.
 	 */
 	private boolean flag = false;
-	/**
-	 * Set when an event removes a post and never cleared here; from then on, first-page merges
-	 * append new posts instead of putting them on top.
-	 */
-	private boolean cancelflag = false;
 
 	private ImageLoader imageLoader;
 	private PhotoAdapter photoAdapter;
@@ -79,7 +74,7 @@
 	private UserPosts.DataEntity data = new UserPosts.DataEntity();
 	/**
 	 * Backing list of the adapter; callbacks and events change it in place and then call
-	 * notifyDataSetChanged.
+	 * refreshGrid, which also keeps the empty background in step with it.
 	 */
 	private List<UserPosts.DataEntity.PostsEntity> posts =  new ArrayList<UserPosts.DataEntity.PostsEntity>();
 
@@ -189,21 +184,69 @@
 
 	/**
 	 * EventBus delivers this on the main thread. Only the first post with the event's post_id is
-	 * removed. Returning right after the removal keeps the loop from reading past the now shorter
-	 * list.
+	 * removed; where later answers place their posts does not depend on it.
 	 */
 	public void onEventMainThread(EventMessage event) {
-		int post_id = event.getPostId();
-
+		int index = indexOfPost(event.getPostId());
+		if (index >= 0) {
+			posts.remove(index);
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Returns the index of the first shown post with this post_id, or -1 when none is shown.
+	 */
+	private int indexOfPost(int post_id) {
 		int length = posts.size();
 		for (int i = 0; i < length; i++) {
 			if (posts.get(i).post_id == post_id) {
-				posts.remove(i);
-				photoAdapter.notifyDataSetChanged();
-				cancelflag = true;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges one server answer into posts while keeping the server's order. A returned post whose
+	 * post_id is already shown replaces that entry, so fresh content and counts appear; a repeat
+	 * inside the same answer therefore replaces the copy placed just before it. Every other post
+	 * goes right after the closest post before it in the answer that is already in the list. With
+	 * no such post, a first page puts it on top and a later page puts it at the end.
+	 */
+	private void mergePosts(List<UserPosts.DataEntity.PostsEntity> newPosts, boolean firstPage) {
+		// Index in posts of the last returned post handled so far, or -1 before the first one.
+		int anchor = -1;
+		int size = newPosts.size();
+		for (int i = 0; i < size; i++) {
+			UserPosts.DataEntity.PostsEntity post = newPosts.get(i);
+			int index = indexOfPost(post.post_id);
+			if (index >= 0) {
+				posts.set(index, post);
+				anchor = index;
+			} else {
+				if (anchor >= 0) {
+					anchor = anchor + 1;
+				} else if (firstPage) {
+					anchor = 0;
+				} else {
+					anchor = posts.size();
+				}
+				posts.add(anchor, post);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the grid after posts changed; the background shows only when the list is empty.
+	 */
+	private void refreshGrid() {
+		if (posts.size() == 0) {
+			iv_photo_bg.setVisibility(View.VISIBLE);
+		} else {
+			iv_photo_bg.setVisibility(View.INVISIBLE);
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	public class MyPullListener implements PullToRefreshLayout.OnPullListener{
@@ -336,84 +379,23 @@
 			// A null parse result or a code other than 1 leaves list and cursor alone and only
 			// reports FAIL to the layout.
 			if(userPosts != null && userPosts.code == 1){
-				boolean flag = false;
 				data = userPosts.data;
 				List<UserPosts.DataEntity.PostsEntity> newPosts = data.posts;
-				int length = posts.size();
-				int size = newPosts.size();
-				// containsAll relies on PostsEntity equality. When every returned post is already
-				// present (including an empty answer), the list stays unchanged. The exception is
-				// an empty first page while next is still 0, which empties it.
-				if (posts.containsAll(newPosts)) {
-					if (newPosts.size() == 0 && init == 1) {
-						if (next == 0) {
-							posts.clear();
-						}
+				// An empty answer leaves the list unchanged, except an empty first page while next
+				// is still 0, which empties it.
+				if (newPosts.size() == 0) {
+					if (init == 1 && next == 0) {
+						posts.clear();
 					}
-				}else {
-					// A load-more made before any cursor exists replaces the whole list. Later
-					// pages append only posts whose post_id is not shown yet: shown [9,8] plus
-					// returned [8,7] gives [9,8,7].
-					if (init == 0) {
-						if(next == 0){
-							posts.clear();
-							posts.addAll(data.posts);
-						}else{
-							for (int i = 0; i < size; i++) {
-								for (int j = 0; j < length; j++) {
-									if(newPosts.get(i).post_id == posts.get(j).post_id){
-										flag = true;
-									}
-								}
-								if (!flag) {
-									posts.add(newPosts.get(i));
-									// length grows with each addition, so later returned posts are
-									// also checked against ones just appended, which drops
-									// duplicates inside one answer.
-									length = posts.size();
-								}
-								flag = false;
-							}
-						}
-					}else if (init == 1) {
-						// With nothing shown yet, the first page is taken as returned, without
-						// duplicate checks.
-						if (length == 0) {
-							posts.addAll(data.posts);
-						}else {
-							// insertAt counts posts already placed on top, so new posts keep their
-							// returned order above older ones.
-							int insertAt = 0;
-							for (int i = 0; i < size; i++) {
-								for (int j = 0; j < length; j++) {
-									if(newPosts.get(i).post_id == posts.get(j).post_id){
-										flag = true;
-									}
-								}
-
-								// New posts go to the top in their returned order:
-								// shown [5,4] plus returned [7,6,5] gives [7,6,5,4]. After a
-								// deletion event, cancelflag makes new posts go to the end
-								// instead.
-								if(!flag){
-									if (cancelflag) {
-										posts.add(newPosts.get(i));
-									}else {
-										posts.add(insertAt++, newPosts.get(i));
-									}
-									length = posts.size();
-								}
-								flag = false;
-							}
-						}
-					}
-
-				}
-				if(posts.size() == 0){
-					// The background shows only when the list is empty.
-					iv_photo_bg.setVisibility(View.VISIBLE);
-				}else{
-					iv_photo_bg.setVisibility(View.INVISIBLE);
+				} else if (init == 0 && next == 0) {
+					// A load-more made before any cursor exists replaces the whole list.
+					posts.clear();
+					posts.addAll(newPosts);
+				} else {
+					// Everything else, first pages included, is merged by post_id in the server's
+					// order: shown [5,4] plus a returned first page [7,6,5] gives [7,6,5,4], and
+					// shown [9,8] plus a returned page [8,7] gives [9,8,7].
+					mergePosts(newPosts, init == 1);
 				}
 				// Cursor sent by the next loadMore call; it stays 0 until a successful answer
 				// arrives, and a first-page refresh keeps a cursor already advanced.
@@ -424,7 +406,7 @@
 				if (refresh_view_user_photo != null) {
 					refresh_view_user_photo.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
-				photoAdapter.notifyDataSetChanged();
+				refreshGrid();
 			} else if (refresh_view_user_photo != null) {
 				refresh_view_user_photo.refreshFinish(PullToRefreshLayout.FAIL);
 			}
